Each inquiry approval history row carries three statuses (process, node and operation item), and each one is stored as an id and a separate display name. Producers have to fill both halves of every pair with two separate calls, and a row where only one half got filled looks the same as a good row until someone reads it. I want producers to be able to fill a status pair in one step, and consumers to be able to ask whether a row's pairs are complete and which pairs are half filled. Existing properties and setters must behave exactly as they do now.

The class is a plain response object for the approval history search: the service returns pages of it from searchInquiryApprTaskHistoryList. Most of its fields are independent facts, but six of them come in three pairs that are meant to describe one thing twice. busiStatusId and busiStatus are the process status, nodeStatusId and nodeStatus are the node status, and docStatusId and docStatus are the operation item status. Each half has its own one-argument setter and the setters only assign, so nothing ties the halves together. The header comment says as much: the setters store each side alone, so a producer must fill both.

That leaves the whole burden on whoever builds the row. The mapping code has to make six separate calls, and if it forgets one of them the row still looks fine. A row with busiStatusId set to 3 and busiStatus left null reaches the caller with a number and no text. A screen that shows the name prints an empty cell, and anything that filters on the id still sees 3, so the two views of the same row disagree. Nothing in the object can say that this happened, because it has no notion of a pair at all.

What I want is for the pair to exist as a concept in the class, in two directions. Producers should be able to fill a pair in one call, so the two halves are set together and cannot drift apart through a missed line. Consumers, or the producer just before it hands the page back, should be able to ask whether a pair is fully present and which pairs are half filled.

For filling, I add a two-argument overload next to each existing setter: setBusiStatus(Integer, String), setNodeStatus(Integer, String) and setDocStatus(Integer, String). It assigns both fields and does nothing else. I keep the name as an overload of the setter because that is what a reader looks for when filling a status. The one-argument setters stay exactly as they are, with the same names and behaviour, because serializers, bean copying and the mapping code probably depend on them. Introspection and the usual JSON libraries only treat one-parameter methods as property setters, so an extra two-parameter method with the same name does not add or change a property.

For checking, I add hasBusiStatus, hasNodeStatus and hasDocStatus. Each is true only when the id is not null and the name has text. I deliberately do not use an is prefix for anything public. A public boolean isSomething method would be picked up as a bean property and would appear as a new key in the serialized response, which would change what clients receive. The has prefix is not a bean getter convention, so the response shape stays as it is. For the same reason the two small helpers that do the actual tests, isHalfFilled and hasText, are private and static.

There are two different questions a consumer might ask, and I answer both instead of blending them. One is whether every status is present, which is hasAllStatuses, the conjunction of the three per-pair checks. The other is which pairs are broken, which is listHalfFilledStatusPairs. A pair counts as broken when exactly one side is present. A pair that is entirely empty is not broken in that sense. A history row may simply not have an operation item status yet, and reporting that as an error would be noise. So hasAllStatuses is the strict check, and the list is the targeted check for producer mistakes.

The list returns the names "busiStatus", "nodeStatus" and "docStatus", in the same order as the fields, and it is empty when nothing is half filled. Returning the text-side field names gives a caller something it can log or put in a message without its own mapping. I return a fresh ArrayList built on each call, so a caller that modifies it affects nothing inside the row. That needs java.util.List and java.util.ArrayList imported next to the existing Date import. I write new ArrayList<String>() with the type argument spelled out, because I cannot be sure of the language level the module compiles at, and the explicit form works everywhere.

The subtle part is what counts as a present name. A name of "  " carries no more information than null for anyone reading the history, so hasText treats null, empty and whitespace-only strings as absent. It uses trim().length() > 0 rather than a newer blank check, again to stay safe on older language levels. Ids are only checked for null. A status id of 0 is probably a legitimate code in this domain, given that inventoryClass uses 0 for goods, so I do not treat zero as missing.

Here is how the examples come out. Take busiStatusId 3 with busiStatus null. Today the row passes silently. With the new methods, hasBusiStatus is false, hasAllStatuses is false, and listHalfFilledStatusPairs contains "busiStatus". Now take nodeStatusId null with nodeStatus "  ". Both halves count as absent, so hasNodeStatus is false, but the pair is not half filled and is not listed. Finally take docStatusId 5 with docStatus "approved". hasDocStatus is true. If all three pairs look like that, hasAllStatuses is true and the list is empty.

I considered validating inside the two-argument setter, for example refusing an id without a name. I decided against it. The existing setters never reject anything, and the mapping code probably passes straight through whatever the query returns, so a setter that suddenly throws would turn a cosmetic gap into a failed history page. Keeping the setters permissive and offering separate checks leaves the choice of how strict to be with the caller, and it fits the rest of the class.

I also considered deriving the name from the id inside this class. That would need the status tables, which live elsewhere and probably come from configuration or the database, so it does not belong in a response object. The checks only look at what is stored and never guess a missing half.

Some comments become wrong and have to be fixed. The header comment says that no field is checked or derived and that a producer must fill both halves. It now needs to say that the single-value setters still store each side alone, that the two-argument setters fill a pair at once, and that the checks report missing or half-filled pairs, while no setter checks its value. The comment above getOperOrgName says those accessors come last. hasAllStatuses and listHalfFilledStatusPairs will sit after them, so it should say they come after the other accessors. The toString part of that comment stays true, because toString is not touched and still prints fields in their declared order without the new methods.

Tests should cover each status pair in four states: both halves present, id only, name only, and both absent. The name cases should include null, empty and whitespace-only strings. For each state, a test should check the pair's has method, hasAllStatuses, and listHalfFilledStatusPairs, including that the list keeps field order when more than one pair is broken. A test should call each two-argument setter and read back both getters, and check that the one-argument setters still change only their own field. A test should also show that modifying the returned list does not change a second call's result. Finally, a serialization test should confirm that no new keys appear in the JSON output of a filled row, since that is the property I am most careful to preserve.

@@ -2,13 +2,17 @@
  * One row of an inquiry approval history: which record, inquiry and sub-sequence it concerns, the
  * business class and purchase stage, the workflow instance, three status pairs, and who acted, in
  * what role and unit, with what behaviour, comment and times. Each status comes as an id plus a
- * text name (busiStatusId and busiStatus, nodeStatusId and nodeStatus, docStatusId and docStatus),
- * and the setters store each side alone, so a producer must fill both. No field is checked or
- * derived, and the Date getters return the stored object rather than a copy.
+ * text name (busiStatusId and busiStatus, nodeStatusId and nodeStatus, docStatusId and docStatus).
+ * The single-value setters store each side alone; the two-argument setters fill a pair in one call,
+ * and the has...Status checks and listHalfFilledStatusPairs report pairs that are missing or only
+ * half filled. No setter checks its value, and the Date getters return the stored object rather
+ * than a copy.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 询价审批流信息返回BO
@@ -204,6 +208,21 @@
         this.busiStatus = busiStatus;
     }
 
+    /**
+     * Fills both sides of the inquiry process status in one call.
+     */
+    public void setBusiStatus(Integer busiStatusId, String busiStatus) {
+        this.busiStatusId = busiStatusId;
+        this.busiStatus = busiStatus;
+    }
+
+    /**
+     * True only when the process status has both an id and a non-blank name.
+     */
+    public boolean hasBusiStatus() {
+        return busiStatusId != null && hasText(busiStatus);
+    }
+
     public Integer getNodeStatusId() {
         return nodeStatusId;
     }
@@ -220,6 +239,21 @@
         this.nodeStatus = nodeStatus;
     }
 
+    /**
+     * Fills both sides of the inquiry node status in one call.
+     */
+    public void setNodeStatus(Integer nodeStatusId, String nodeStatus) {
+        this.nodeStatusId = nodeStatusId;
+        this.nodeStatus = nodeStatus;
+    }
+
+    /**
+     * True only when the node status has both an id and a non-blank name.
+     */
+    public boolean hasNodeStatus() {
+        return nodeStatusId != null && hasText(nodeStatus);
+    }
+
     public Integer getDocStatusId() {
         return docStatusId;
     }
@@ -237,6 +271,21 @@
     }
 
     /**
+     * Fills both sides of the operation item status in one call.
+     */
+    public void setDocStatus(Integer docStatusId, String docStatus) {
+        this.docStatusId = docStatusId;
+        this.docStatus = docStatus;
+    }
+
+    /**
+     * True only when the operation item status has both an id and a non-blank name.
+     */
+    public boolean hasDocStatus() {
+        return docStatusId != null && hasText(docStatus);
+    }
+
+    /**
      * Returns the stored Date itself, so changes a caller makes to it show up in this row.
      */
     public Date getCreateTime() {
@@ -299,8 +348,8 @@
     }
 
     /**
-     * These accessors come last, but toString prints operOrgName right after operRoleName,
-     * following the field order.
+     * These accessors come after the other accessors, but toString prints operOrgName right after
+     * operRoleName, following the field order.
      */
     public String getOperOrgName() {
         return operOrgName;
@@ -308,6 +357,41 @@
 
     public void setOperOrgName(String operOrgName) {
         this.operOrgName = operOrgName;
+    }
+
+    /**
+     * True only when all three status pairs have both an id and a non-blank name.
+     */
+    public boolean hasAllStatuses() {
+        return hasBusiStatus() && hasNodeStatus() && hasDocStatus();
+    }
+
+    /**
+     * Names the status pairs in which exactly one side is present: an id without a non-blank
+     * name, or a non-blank name without an id. Pairs that are fully set or fully empty are not
+     * listed. The names come in field order, as "busiStatus", "nodeStatus" and "docStatus", and
+     * the list is empty when no pair is half filled. Each call returns a new list.
+     */
+    public List<String> listHalfFilledStatusPairs() {
+        List<String> halfFilled = new ArrayList<String>();
+        if (isHalfFilled(busiStatusId, busiStatus)) {
+            halfFilled.add("busiStatus");
+        }
+        if (isHalfFilled(nodeStatusId, nodeStatus)) {
+            halfFilled.add("nodeStatus");
+        }
+        if (isHalfFilled(docStatusId, docStatus)) {
+            halfFilled.add("docStatus");
+        }
+        return halfFilled;
+    }
+
+    private static boolean isHalfFilled(Integer id, String name) {
+        return (id != null) != hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
